The calendar helper in the shared test base can only read the calendar users for May 2024, so a test cannot check the calendar for any other period, such as the 2026 dates that assignment tests save. When the answer is not a list of users, or a user has no id, the helper fails with a bare NullPointerException that says nothing about what came back. Tests should be able to ask for the calendar users of any period they name. A malformed answer should fail with a message that shows what was received. Existing calls must keep reading May 2024.

Today calendarUsers builds one fixed URL, with start=2024-05-01 and end=2024-05-31 written into the query string. It reads the answer through json, which already insists on status 200. It then calls forEach on the tree and takes user.get("id").asText() from each element. The comment above the request admits that the period is fixed and that callers only compare ids and their order. So a test that wants the calendar for another month, for example around the 2026-01-05 assignments that are saved elsewhere, has no way to ask for it. It would have to copy the request and the id collection into its own class.

The second weakness is in how the answer is read. forEach runs over any JsonNode, not only arrays. If the endpoint ever answers with an object, the loop walks its field values, and get("id") on a text or number node returns null, so asText() throws a NullPointerException. The same happens when an element of a proper array simply lacks an id. Either way the failure says nothing about the JSON that came back, so the reason a test failed has to be dug out by hand.

I want a second calendarUsers that takes the login, the session and two LocalDate values for the start and the end of the period. The existing two-argument form stays, with the same signature, and delegates with May 2024. Every current call, such as calendarUsers("admin", new MockHttpSession()) or calendarUsers("user", session), keeps sending exactly the same query. LocalDate.toString yields the ISO form, so LocalDate.of(2024, 5, 1) becomes "2024-05-01", the very text that is hard-coded now. I keep the default period as two protected constants, so a test that wants to step away from it and back can refer to the same dates instead of retyping them. The class comment gains a sentence saying that calendar periods default to May 2024 unless a test names its own.

I considered a single string parameter for the period, or passing a YearMonth. Strings would let a typo like "2026-01-5x" slip into the query and turn a helper meant for reading into an accidental validation test. A YearMonth would rule out periods that cross a month boundary, and the endpoint clearly accepts any start and end. Two LocalDate values are typed, cover every case, and need only one new import.

The new method checks the period before sending anything. If start is after end it throws an IllegalArgumentException naming both dates, because that is a mistake in the test rather than in the module. After the request it requires the answer to be an array, and fails with an AssertionError that includes the answer. Inside the loop it fails with an AssertionError naming the offending user if the id is missing or JSON null. A start equal to end stays allowed, since a one-day calendar is a legitimate question. The list stays an ArrayList filled in answer order, because the tests compare the order of the users.

Take the call calendarUsers("admin", new MockHttpSession()). Today it requests start=2024-05-01&end=2024-05-31 and yields "4", "1", "7", "2", "5", "3". With the change it delegates with the two default dates, sends the identical query and yields the same list. Now suppose the answer were {"error": "x"}. Today forEach visits the text node "x", get("id") returns null and the test dies with a NullPointerException. With the change it fails with "The calendar users are not a list: {"error":"x"}". A call with start 2026-01-06 and end 2026-01-05 is now rejected before any request is made.

Nothing else in the base needs to change. json, as and postJson keep their behaviour, and no caller has to be touched. A test built on the new form should ask for a period with no seeded plans and for one around freshly saved assignments. The order of the ids should still follow the session's sorting.

@@ -5,6 +5,7 @@
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -24,6 +25,7 @@
 
 /**
  * Runs the module in the platform stand-in with its seed data; the seeded users' passwords are their logins.
+ * Calendar periods default to May 2024 unless a test names its own.
  */
 @SpringBootTest(classes = BPSApplication.class)
 @AutoConfigureMockMvc
@@ -35,6 +37,10 @@
      * A plain mapper, used only to read answers into trees.
      */
     protected final ObjectMapper mapper = new ObjectMapper();
+
+    /** The period the calendar is read for unless a test names its own. */
+    protected static final LocalDate DEFAULT_START = LocalDate.of(2024, 5, 1);
+    protected static final LocalDate DEFAULT_END = LocalDate.of(2024, 5, 31);
 
     /**
      * Every request logs in anew; state between requests lives only in a MockHttpSession that is
@@ -53,13 +59,35 @@
         return mapper.readTree(mvc.perform(request).andExpect(status().isOk()).andReturn().getResponse().getContentAsString());
     }
 
-    /** The ids of the calendar users in their order, as the session's filter keeps them. */
+    /** The ids of the calendar users in their order, as the session's filter keeps them, for May 2024. */
     protected List<String> calendarUsers(String login, MockHttpSession session) throws Exception {
+        // Callers of this form compare only the ids and their order, so the period stays fixed.
+        return calendarUsers(login, session, DEFAULT_START, DEFAULT_END);
+    }
+
+    /**
+     * The ids of the calendar users in their order, as the session's filter keeps them, for the period
+     * from start to end.
+     */
+    protected List<String> calendarUsers(String login, MockHttpSession session, LocalDate start, LocalDate end)
+            throws Exception {
+        if (start.isAfter(end)) {
+            throw new IllegalArgumentException("The period starts on " + start + " after it ends on " + end);
+        }
+        JsonNode users = json(get("/rpm/planning/calendar_users.ajax?start=" + start + "&end=" + end)
+                .with(as(login)).session(session));
+        if (!users.isArray()) {
+            throw new AssertionError("The calendar users are not a list: " + users);
+        }
         // A list rather than a set, because the tests compare the order of the users.
         List<String> ids = new ArrayList<>();
-        // The period is fixed at May 2024; callers compare only the ids and their order.
-        json(get("/rpm/planning/calendar_users.ajax?start=2024-05-01&end=2024-05-31").with(as(login)).session(session))
-                .forEach(user -> ids.add(user.get("id").asText()));
+        for (JsonNode user : users) {
+            JsonNode id = user.get("id");
+            if (id == null || id.isNull()) {
+                throw new AssertionError("A calendar user has no id: " + user);
+            }
+            ids.add(id.asText());
+        }
         return ids;
     }
 }
